When no row is selected in the item table, the action buttons misbehave. Edit, Return and the final sale step quietly act on the first item in the list. Rent is handed -1 as the item index. Sell looks up item -1 before it shows any dialog. On an empty table, a click can read past the end of the item list.

Each of these actions should run only when a row holding an item is chosen. Otherwise the user should get a short warning instead. This stops the wrong item from being edited, returned or sold, and stops the table from failing on an empty list.

The view keeps the chosen row in `selectedItem`, and the selection listener sets it. When the selection is empty, the listener writes 0, and the constructor also starts the field at 0. So with no row chosen, the edit, return and click-view actions all receive index 0. The sale step inside the Sell handler, `model.sellItem(getItemNumber())`, gets 0 too. The field's own comment admits this: "with nothing selected the actions that read it work on item 0".

For a library front end that is a real hazard. A user who presses Edit or Return without choosing a row gets the dialog for whatever item happens to be first. Editing or returning the wrong record is worse than doing nothing.

Rent and Sell fail differently. Both read `itemTable.getSelectedRow()` directly, and that returns -1 when no row is selected. Rent passes the -1 straight into `rentItemUI`. Sell calls `model.getItem(-1)` before showing any dialog, which probably throws an index exception on the event thread, so the user sees nothing. So today there are two ideas of "the current item" in the same class: the listener's 0 fallback and the raw -1. Neither case is handled.

The mouse handler has a quieter edge. It calls `model.getItemList().get(getItemNumber())` on every single click. If the list is empty, for example after switching the combo box to a type with no stored items, index 0 is already out of range. A similar gap opens after `refreshItemsTable` rebuilds the table with a shorter list. If `selectedItem` still holds an index from the old list, it can point past the new end. The JTable probably clears its selection when `setModel` installs the fresh model, and the listener then fires. Still, I would rather not depend on that event alone.

What I want is one clear meaning for "nothing chosen" and one check that every action shares. I will use -1 as the empty value, both in the constructor and in the listener. This is the same value `getSelectedRow()` reports, so the two sources of truth agree. A valid index is then one that is at least 0 and below `model.getItemList().size()`. `getItemList()` is used as a list here already, through `get`, so it probably offers `size()` as well. The upper-bound check covers both the empty list and the shrunken list.

I considered keeping 0 as the fallback and only guarding Rent and Sell against -1. That leaves the worst behaviour in place, because Edit and Return would still silently pick the first item. I also considered disabling the buttons whenever the selection is empty. That needs enable/disable bookkeeping in the listener and again after every refresh. The buttons are also laid out and read from outside this class, so their enabled state is better left alone. A check at the moment of the press is local to each handler and needs no extra state.

The check lives in two small private methods. `isValidItemNumber(int)` does the bounds test silently. `requireSelectedItem(JButton)` calls it and, on failure, shows a warning over the frame of the pressed button. That is the same `JOptionPane.getFrameForComponent` pattern the Sell handler already uses, and the method then returns false. Each of Edit, Rent, Sell and Return starts with `if (!requireSelectedItem(...)) { return; }` before any dialog class is built or any model call is made. Taking a `JButton` parameter avoids a new import, since `JButton` is already imported.

The mouse handler is different. A click is not a command the user expects feedback for, so a warning there would be noise. In that handler I use the silent check and simply leave the text pane as it is when no valid row is chosen.

For Rent and Sell I also stop reading `getSelectedRow()` and use `getItemNumber()` instead. Once the listener's empty value is -1, the two agree whenever the selection has settled. Using the checked index everywhere means the item Sell prices is the same item Sell then sells. Today the lookup uses `getSelectedRow()` while the sale uses `getItemNumber()`. The Rent comment that points out the -1 difference becomes false, so I rewrite it. The field's Javadoc and the comment in `getItemNumber` also describe the 0 fallback, and both change to say -1.

There is one caller-visible change besides the new warning dialog: `getItemNumber()` is public and now returns -1 instead of 0 when nothing is selected. Inside this class, every reader now guards against that value. `mainUI` only wires up the components and never reads the index, so nothing else in the program should depend on the old 0.

Here are two examples. First, no row is selected and the user presses Edit. Today `selectedItem` is 0, and `new editItemUI(0, model, "Book")` opens for the first book. With the change, `selectedItem` is -1, `isValidItemNumber(-1)` is false, the warning "Please select an item in the table first." appears, and no `editItemUI` is built. Second, the same empty selection and the user presses Sell. Today `model.getItem(-1)` runs first and probably throws. With the change, the same warning appears and neither `getItem` nor `calcPrice` is reached.

Paths with a valid selection stay as they are. If row 2 is chosen in a list of five, the check passes, and every handler proceeds with index 2 exactly as before.

The Sold branch of Sell, the price strategy switch and the OK/Cancel dialogs are unchanged; they just run after the guard. The combo box listener, the search field and `update()` are untouched. After any refresh, a stale index is caught by the size bound even if the selection event does not arrive.

A test should pin down several things. Pressing each of Edit, Rent, Sell and Return with an empty selection shows exactly one warning dialog and opens no other dialog. The model is also untouched, which matters most for Sell, where the first item's Status must not become Sold. A test should also select a row, switch the combo box to a type whose list is shorter, and check that the same buttons warn rather than act on a stale index. Finally, the existing flows, which choose a row before pressing a button, must show the same dialogs as before with no extra warning in front of them.

@@ -64,8 +64,8 @@
     private JTextPane textPane;
     private DefaultTableModel libraryItemTableModel;
     /**
-     * Index of the chosen row, kept by the selection listener; it falls back to 0 when the
-     * selection is empty, so with nothing selected the actions that read it work on item 0.
+     * Index of the chosen row, kept by the selection listener; it is -1 when the selection is
+     * empty, and the actions that read it refuse to run until a row holding an item is chosen.
      */
     private int selectedItem;
 
@@ -107,8 +107,8 @@
     	// rebuild.
     	model.addObserver(this);
     	
-    	// Starts on the first item, the same value used when the selection is empty.
-    	selectedItem = 0;
+    	// Starts with no item chosen, the same value used when the selection is empty.
+    	selectedItem = -1;
         itemTable = new JTable();
         comboBox = new JComboBox();
         searchField = new JTextField();
@@ -156,7 +156,7 @@
 
                 // With SINGLE_SELECTION the minimum selection index is the one selected row, taken
                 // as a view row index.
-                if (lsm.isSelectionEmpty()) { selectedItem = 0; }
+                if (lsm.isSelectionEmpty()) { selectedItem = -1; }
                 else { selectedItem = lsm.getMinSelectionIndex(); }
             }
         });
@@ -231,6 +231,9 @@
         itemTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 1) {
+                    // A click that leaves no row holding an item chosen (for example on an empty
+                    // list) keeps the pane as it is instead of reading past the end of the list.
+                    if (!isValidItemNumber(getItemNumber())) { return; }
                     // JTable changes its selection on mouse press, so by the time a click
                     // completes, selectedItem already points at the clicked row, whose toString()
                     // is shown.
@@ -250,6 +253,8 @@
         // Calls editItemUI class window.
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	// Without a chosen row there is nothing to edit.
+            	if (!requireSelectedItem(editButton)) { return; }
 				try {
 					// editItemUI runs its modal dialog and writes the changes to the store and the
 					// model; this listener does no refresh of its own.
@@ -276,10 +281,11 @@
         // Calls rentItemUI class window.
         rentButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	// rentItemUI is only opened for a row that holds an item.
+            	if (!requireSelectedItem(rentButton)) { return; }
 				try {
-					// Unlike the other actions, this passes getSelectedRow(), which is -1 when no
-					// row is selected.
-					new rentItemUI(model, itemTable.getSelectedRow());
+					// Passes the same checked index the other actions use.
+					new rentItemUI(model, getItemNumber());
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -289,9 +295,12 @@
         // Sells selected item, then refreshes the observers.
         sellButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	// Without a chosen row there is no item to price or sell.
+            	if (!requireSelectedItem(sellButton)) { return; }
             	// An item whose description is "Sold" only gets an information dialog; any other
-            	// description goes on to pricing.
-            	LibraryItem myItem = model.getItem(itemTable.getSelectedRow());
+            	// description goes on to pricing. The checked index is used both here and for the
+            	// sale itself.
+            	LibraryItem myItem = model.getItem(getItemNumber());
             	if(myItem.getDescription().equals("Sold")) {
             		JPanel sellPanel = new JPanel(new GridLayout(1, 1));
                     sellPanel.add(new JLabel("It' not possible to sell this item."));
@@ -341,6 +350,8 @@
         // Change item status to available.
         returnButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	// Without a chosen row there is nothing to return.
+            	if (!requireSelectedItem(returnButton)) { return; }
 				try {
 					// returnItemUI checks the item state, returns locally and updates the model
 					// itself.
@@ -354,8 +365,27 @@
 
     // Return integer of item in table.
     public int getItemNumber() {
-    	// Returns the last settled selection index, or 0 when nothing is selected.
+    	// Returns the last settled selection index, or -1 when nothing is selected.
     	return selectedItem;
+    }
+
+    // True when the index points at an item of the model's current list.
+    private boolean isValidItemNumber(int index) {
+    	return index >= 0 && index < model.getItemList().size();
+    }
+
+    /**
+     * Returns true when the chosen row holds an item of the current list; otherwise warns the
+     * user in a dialog over the given button and returns false, so the action stops.
+     */
+    private boolean requireSelectedItem(JButton source) {
+    	if (isValidItemNumber(getItemNumber())) {
+    		return true;
+    	}
+    	JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(source),
+    			"Please select an item in the table first.", "No Item Selected",
+    			JOptionPane.WARNING_MESSAGE);
+    	return false;
     }
 
     // Purpose is to dynamically generate table structure, according to item type.
